The goods section of a delivery detail keeps the product image beside the name, price and tag at every system font size. With a large font setting, the texts are squeezed into what the image leaves over, so names are cut after two short lines and the tag competes with the price for width. From a font scale of 1.5 upwards, the image should sit above the texts, the name should have the full width and up to four lines, and the tag should go below the price. Smaller font scales must look as they do today.

The goods summary is a Row with a 12dp gap that holds a 72dp image and a text Column with weight(1f). The image size is fixed in dp, so it does not react to the system font setting. The texts presumably do, because Compose text styles are normally given in sp. The arrangement itself never looks at the font scale, and that is the cause of the problem: the text grows while the width it may use stays the same.

The existing comment gives the numbers for a 360dp row. The image takes 72dp and the gap 12dp, which leaves 276dp for the text column. That is comfortable at scale 1.0. At scale 2.0 the glyphs are up to twice as wide, yet the column is still 276dp, so roughly half as many characters fit on a line. Since the name has maxLines = 2 with an ellipsis, a product name that is complete at the default size can lose a good part of its text for exactly the users who need large type.

The tag makes this worse. It sits in the same inner Row as the price, so every dp it takes is gone for the price. The tag text probably grows with the font scale too, which means that the price is left with a shrinking part of the 276dp. A cut price is a worse outcome than a cut name, because a partial amount can be misread.

I want to solve this by changing the arrangement, not by shrinking anything. Capping the font scale inside this section would be shorter, but it would override a setting that the user has chosen on purpose. Raising maxLines alone would show more of the name, but in a narrow column beside an image that covers only 72dp of the height, and it would do nothing for the price and the tag. Moving the image above the texts gives them the width they lack.

The switch can depend on the font scale or on the measured width. BoxWithConstraints would allow a rule that knows both, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that asks for them. LocalDensity.current.fontScale is a plain read during composition and names the actual cause. The price of this choice is that a wide tablet with large text is also stacked, although it might have room for both. That wastes some space but cuts nothing off, so I accept it.

For the threshold I take 1.5, with the comparison including the value itself. Moderately enlarged text, such as 1.3, keeps the familiar side-by-side look, and the accessibility sizes get the stacked one. The value 1.5 is exact as a Float, so the comparison has no rounding trap at the boundary. The number goes into STACKED_FONT_SCALE with a short comment, so that it can be tuned in one place.

To stack the image I do not need a second version of the whole summary. When stacked is true, the image is drawn in the outer Column, followed by a 12dp VerticalSpacer, and the Row below it no longer contains an image. The text column keeps weight(1f), and as the only child of the Row it then receives the whole width. The other branch draws the image inside the Row, aligned to the top as now. This way the name and price are declared once and cannot drift apart between two layouts.

The image is now needed in two places, so its size, clip and border move into the private composable GoodsInfoImage. It takes a modifier because the top alignment exists only inside a RowScope, and the stacked case has no use for it. The alignment then comes before size in the chain instead of after border. That makes no visible difference, since align only hands data to the parent Row and draws nothing itself. The 6dp corner, the 1dp border and the order of clip before border stay as they are.

The tag follows the same pattern. Beside the image it remains in the price Row. When stacked, it is the next child of the text column, which puts it on its own line below the price. Both places show the same string resource, so I wrap the call in GoodsInfoTag to avoid stating the resource twice. Goods without hasTag show no tag in either arrangement, and the two conditions exclude each other, so the tag can never appear twice.

The name limit becomes four lines when stacked and stays at two otherwise. With the full 360dp, two lines would already hold more than they do today, but at scale 2.0 a long product name would probably still be cut. I prefer a limit of four to no limit, because an extremely long name could otherwise push the button far down the screen. The price keeps its two lines, since it gains the whole row.

Take a 360dp wide section and goods with hasTag set. At scale 1.0 the present lines give the texts 276dp, allow two lines for the name and put the tag in the price Row, and the new lines give the same, because 1.0 is below 1.5. At scale 2.0 the present lines still give 276dp, two lines and a shared price Row. The new lines put the image on top, give the texts 360dp, allow four lines for the name and leave the price Row to the price alone.

The signature of GoodsInfoContainer does not change, so callers need no adaptation. What they can notice is height: with large text, the image and its 12dp spacing now add 84dp above the texts instead of sitting beside them. A detail page probably scrolls, but that still has to be checked wherever the section is placed in a container of fixed height. The file comment and the comment on the text column describe only the side-by-side arrangement, so both need to mention the stacked one.

A UI test can supply its own Density through LocalDensity and compare bounds. At 1.0 and at 1.49 the name should start to the right of the image; at 1.5 and 2.0 its top should lie below the image's bottom. With hasTag set, the tag should be beside the price in the first group and below it in the second, and it should appear exactly once in each. One more case without a tag should pin down that none is shown at either size.

@@ -4,7 +4,8 @@
  * count and fires onClick. The caller's modifier applies only to the outer column, and every inner
  * element starts from a fresh Modifier, so the outer padding is not repeated inside. The title,
  * tag and button label come from string resources, while the name, price and count come from the
- * model.
+ * model. From a system font scale of STACKED_FONT_SCALE on, the image goes above the texts and the
+ * tag below the price, so that enlarged text gets the full width of the section.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,12 +35,21 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.component.image.CommonComposeImage
 
+// From this system font scale on, the image is placed above the texts instead of beside them.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Line limits of the goods name, beside the image and below it.
+private const val NAME_MAX_LINES = 2
+private const val NAME_MAX_LINES_STACKED = 4
+
 @Composable
 fun GoodsInfoContainer(
     goods: DeliveryGoodsInfoUiModel,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     Column(
         modifier = modifier,
     ) {
@@ -49,26 +60,23 @@
             color = DravonixColor.g100,
         )
 
+        if (stacked) {
+            GoodsInfoImage(goods)
+            VerticalSpacer(12.dp)
+        }
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // clip comes before border, so the image is cut to the same 6dp rounded shape that the
-            // 1dp border traces, inside a fixed 72dp square pinned to the top of the row.
-            val imageModifier = Modifier
-                .size(72.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .border(
-                    width = 1.dp,
-                    color = DravonixColor.b5,
-                    shape = RoundedCornerShape(6.dp),
-                )
-                .align(Alignment.Top)
-            CommonComposeImage(goods.image, modifier = imageModifier)
+            if (!stacked) {
+                GoodsInfoImage(goods, modifier = Modifier.align(Alignment.Top))
+            }
 
             // weight(1f) gives this column all the width left after the 72dp image and the 12dp
             // gap; on a 360dp row that is 276dp. The column is centered vertically, so a one-line
-            // name sits beside the middle of the image.
+            // name sits beside the middle of the image. When stacked, the column is alone in the
+            // row and takes its whole width.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -80,7 +88,7 @@
                     style = DravonixFont.b2r14,
                     color = DravonixColor.g100,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (stacked) NAME_MAX_LINES_STACKED else NAME_MAX_LINES,
                 )
 
                 Row(
@@ -100,11 +108,14 @@
                         maxLines = 2,
                     )
 
-                    if (goods.hasTag) {
-                        TagFilledSmall04(
-                            text = stringResource(id = LocalizationR.string.loc_text_1185)
-                        )
+                    if (goods.hasTag && !stacked) {
+                        GoodsInfoTag()
                     }
+                }
+
+                // When stacked, the tag has its own line, so it takes no width from the price.
+                if (goods.hasTag && stacked) {
+                    GoodsInfoTag()
                 }
             }
         }
@@ -121,3 +132,28 @@
         )
     }
 }
+
+@Composable
+private fun GoodsInfoImage(
+    goods: DeliveryGoodsInfoUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before border, so the image is cut to the same 6dp rounded shape that the 1dp
+    // border traces, inside a fixed 72dp square.
+    val imageModifier = modifier
+        .size(72.dp)
+        .clip(RoundedCornerShape(6.dp))
+        .border(
+            width = 1.dp,
+            color = DravonixColor.b5,
+            shape = RoundedCornerShape(6.dp),
+        )
+    CommonComposeImage(goods.image, modifier = imageModifier)
+}
+
+@Composable
+private fun GoodsInfoTag() {
+    TagFilledSmall04(
+        text = stringResource(id = LocalizationR.string.loc_text_1185)
+    )
+}
